AsiObjectIdCriterion spells out its default table alias separately in two constructors, and each of its three constructors fills in the fields on its own. The alias field also has an initial value that no instance ever keeps, so a reader has to check every constructor to learn what state a new criterion is in. The default should be stated once, construction should follow a single path, and the SQL and parameter-binding code should be as plain as what it does. Constructor signatures, generated SQL, bound positions and returned positions must all stay exactly as they are today.

The class holds two pieces of state, the id to match and the alias that prefixes the column, and the awkwardness is in how they get their values. There are three constructors and each assigns fields for itself. The no-argument one calls super() and sets the alias to "RESULT", the one-argument one stores the id and sets the alias to "RESULT" again, and the two-argument one stores both arguments. The default alias is therefore a literal repeated in two bodies, and nothing ties the two copies together. If one were changed and the other missed, two criteria that should produce the same SQL would address different aliases.

The field initialisers add to the confusion. The alias field starts with a value that all three constructors overwrite, so whatever stands there can never be seen once an instance exists. The id field starts as Id.UNSET_ID, which matters only for the no-argument constructor, since the other two replace it immediately. A reader who wants to know the state of a new object has to combine the initialisers with three bodies and work out which assignment wins.

The natural remedy is to chain the constructors. The two-argument form already takes everything the class needs, so it becomes the only place that assigns fields. The one-argument form delegates to it with the default alias, and the no-argument form delegates to the one-argument form with Id.UNSET_ID. The default alias then has one home, a private constant, and both initialisers can go because every path reaches the assignments. Id.UNSET_ID is static, so it may legally be used as an argument in an explicit constructor call.

I considered moving the defaults into the field initialisers instead, with "RESULT" as the starting alias and constructors overriding only what they receive. That would also leave a single literal, but the state would still be spread between declarations and bodies, and the alias could not be final. With chaining it can be: the alias is assigned exactly once, in the two-argument constructor, and the compiler then guards that. The id must remain non-final, because the existing comment on the field says setAsiObjectId may supply it later. That same comment says the field stays UNSET_ID until a constructor supplies something, which no longer describes an initialiser, so it needs rewording.

Superclass construction deserves a moment's thought. Today the no-argument constructor calls super() explicitly and the other two do so implicitly. After chaining, only the two-argument constructor reaches the superclass, again implicitly, and it does so once per object whichever constructor the caller picks. Field initialisers run after the superclass constructor in any case, so dropping them does not alter what superclass code could observe while it runs.

The toSql body builds a two-part string through a StringBuffer, with an append chain and a final toString call. Plain concatenation says the same thing in one short expression. For the default alias the present lines give "RESULT.qti_asi_data_pk1 = ?", and the new expression gives exactly that. For a criterion built with the alias "R", both give "R.qti_asi_data_pk1 = ?". Even a null alias comes out alike, since both append and the + operator render a null string as the text null. I don't want to add a check there, because that would be a change in behaviour and not a simplification.

In marshal, the incoming columnPosition is incremented in place, passed to the mapping, and returned. It works, but one name means the last used position on entry and the current one afterwards. A local for the index being bound separates the two meanings without touching the arithmetic. Called with 0, the present code binds at 1 and returns 1; with the local, the index is 0 + 1, so it binds at 1 and returns 1. Called with 3, both versions bind at 4 and return 4. If marshall throws, nothing is returned in either version, and the caller's own variable is untouched because an int is passed by value.

Callers should see no difference. ResultObjectDbLoaderImpl builds the criterion with just an id, so it goes through the one-argument constructor, and that still gives it the supplied id with the alias "RESULT". All three public signatures stay, which also covers any other code that probably uses the no-argument or two-argument form. A null id is passed along the chain and stored just as it is stored now.

Since there are now clear roles for the constructors, I also want each to carry a short comment saying which defaults it applies. Those comments replace the inline remark about the default alias in the one-argument body, which would have nothing left to sit beside.

A test should pin the equivalence down. The no-argument and one-argument forms should both yield "RESULT.qti_asi_data_pk1 = ?", the two-argument form should use the alias it was given, and a new no-argument criterion should hold Id.UNSET_ID. For marshal, a starting position of 0 should return 1 and a starting position of 3 should return 4, with the bound index equal to the returned value each time. These checks hold for the present code as well, so they can be written first and kept unchanged across the refactoring.

@@ -16,25 +16,45 @@
 public class AsiObjectIdCriterion extends KeyCriterion
 {
   /**
-   * Stays UNSET_ID until a constructor or setAsiObjectId supplies the id to match.
+   * Table alias used when the caller does not name one.
    */
-  private Id _asiObjectId = Id.UNSET_ID;
+  private static final String DEFAULT_ALIAS = "RESULT";
 
-  private String _alias = "";
+  /**
+   * The id to match. UNSET_ID if the criterion was built without an id and setAsiObjectId has not
+   * supplied one since.
+   */
+  private Id _asiObjectId;
 
+  /**
+   * The table alias that prefixes the column, fixed at construction.
+   */
+  private final String _alias;
+
+  /**
+   * Creates a criterion with the default table alias and no id to match yet.
+   */
   public AsiObjectIdCriterion()
   {
-    super();
-    _alias = "RESULT";
+    this(Id.UNSET_ID);
   }
 
+  /**
+   * Creates a criterion with the default table alias.
+   * 
+   * @param asiObjectId the id to match.
+   */
   public AsiObjectIdCriterion(Id asiObjectId)
   {
-    _asiObjectId = asiObjectId;
-    // Default alias for the one-argument constructor.
-    _alias = "RESULT";
+    this(asiObjectId, DEFAULT_ALIAS);
   }
 
+  /**
+   * Creates a criterion for the given table alias. The other constructors delegate to this one.
+   * 
+   * @param asiObjectId the id to match.
+   * @param tableAlias the alias that prefixes the column in the SQL.
+   */
   public AsiObjectIdCriterion(Id asiObjectId, String tableAlias)
   {
     _asiObjectId = asiObjectId;
@@ -48,9 +68,8 @@
    */
   public String toSql()
   {
-    // The alias prefixes the column. With "RESULT" this yields "RESULT.qti_asi_data_pk1 = ?",
-    // which has one placeholder.
-    return new StringBuffer().append(_alias).append(".qti_asi_data_pk1 = ?").toString();
+    // One placeholder. The default alias yields "RESULT.qti_asi_data_pk1 = ?".
+    return _alias + ".qti_asi_data_pk1 = ?";
   }
 
   /**
@@ -69,12 +88,12 @@
     // The AsiObjectId mapping is the one bound to column qti_asi_data_pk1, the column named in
     // toSql.
     DbMapping mapping = ResultObjectDbMap.RESULT_OBJECT_MAP.getMapping("AsiObjectId");
-    // JDBC parameters are 1-based. Called with 0, it binds at 1 and returns 1 for the next
-    // criterion.
-    ++columnPosition;
-    mapping.marshall(container, stmt, columnPosition, _asiObjectId);
+    // columnPosition is the last position already used, and JDBC parameters are 1-based. Called
+    // with 0, it binds at 1 and returns 1 for the next criterion.
+    int parameterIndex = columnPosition + 1;
+    mapping.marshall(container, stmt, parameterIndex, _asiObjectId);
 
-    return columnPosition;
+    return parameterIndex;
   }
 
   /**
